The category tab list can only be highlighted by index, and it cannot say which tab is highlighted. A screen therefore has to keep its own copy of the index, and once categories are reloaded in another order that number marks the wrong tab. Let a screen highlight a tab by its category name and learn whether that name was found. An unknown or empty name must leave the current highlight alone. Also let it ask which position and entry are highlighted, with a clear answer when none is. Highlighting by index and tap reporting must keep working as they do.

The selection in this adapter is a flag on each entry. The header comment says that the flagged entry gets the yellow bold text and the line, and that setView is the only way to move it. That method works on an index: it walks dataList, puts setCkick(false) on the entries that do not match, and ends with notifyDataSetChanged. A tap does not move anything by itself. It passes the entry and position to the listener, and the screen decides what to do.

The weakness is that an index only means something for one particular ordering of the list. Take three categories, Fruit, Tea and Bread, with Tea highlighted at index 1. If the list is refilled as Bread, Fruit, Tea and the screen repeats setView(1), the highlight lands on Fruit. The adapter did what it was told, but the user was on Tea. What the screen wants to preserve is the category, and there is no way to say that.

The other half of the gap is reading. Nothing here reports the highlighted entry, so a screen has to remember the last index it sent. The one member that looks like an answer, preCLickItem, is private and starts at 0, and it has no part in where the highlight sits. Making it the record of the selection is tempting, but a second record can disagree with the flags. Entries may probably arrive with a flag already set, and then a stored 0 would simply be wrong. I drop the field and read the flags themselves, since they are what decides the drawing.

So getSelectedIndex scans dataList and returns the first entry for which isCkick() is true, and getSelectedItem returns that entry. For no selection I use NO_SELECTION, which is -1. That value can never be a real index, and handing it back to setView matches no entry, so every flag ends up cleared. A screen can therefore save the index and pass it back later without a special case. getSelectedItem returns null in the same situation.

For writing, setViewByName looks up the index of the name and delegates to setView. I do not want a second loop that sets flags, because the rule that one entry is flagged and the others are cleared should live in one place. With the reordered list above, setViewByName("Tea") finds index 2, calls setView(2) and returns true. The highlight follows the category, and the redraw is the same full one that an index call gives.

An unknown name needs a decision. Passing the lookup result straight to setView would clear the highlight, because -1 matches nothing. That is a harsh response to a category that has disappeared or a name that is out of date. I return false before touching any flag, so setViewByName("Milk") on that list leaves Tea highlighted and triggers no redraw. The boolean lets the screen choose its own fallback, such as the first tab, or clear the highlight on purpose with setView(NO_SELECTION).

Empty names deserve the same care. TextUtils.equals treats two nulls as equal, so a null argument could otherwise select an entry that has no name. The lookup rejects null and the empty string first, because neither identifies a category. If two entries share a name, the first one wins. Matching on an identifier would be stricter, but the name is the property this adapter already displays, so I keep to that and state the first-match rule in the comment.

Existing callers should notice nothing. setView keeps its signature, its loop and its notifyDataSetChanged, and the click listener still calls setOnRvItem with the same three arguments. Two comments do become false once there is a second way to move the highlight: the one at the top of the file and the one inside onClick. Both need to mention setViewByName. The only new dependency is TextUtils from the platform.

Tests should pin the reordering case, with Tea found at index 2 and every other flag cleared. They should also check that an unknown name, null and an empty string each return false and leave the flags untouched, and that duplicates resolve to the first entry. For reading, an unflagged list should give -1 and null, an empty list should give the same, and a list whose second entry arrives already flagged should give 1 and that entry without any prior call to setView.

@@ -1,13 +1,14 @@
 /*
  * Shows category names as tab items. The flagged entry gets yellow bold text and a visible bg_line
  * view, and the others get normal dark text with bg_line hidden. Taps go unchanged to the base
- * class item listener. The selection changes only through setView, which flags one index, clears
- * every other flag and redraws all items.
+ * class item listener. The selection changes only through setView and setViewByName, which flag one
+ * entry, clear every other flag and redraw all items.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
         super(mContext);
     }
 
-    private int preCLickItem = 0;
+    /** Index reported when no entry is flagged. Passing it to setView clears the selection. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -54,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 // The tap only reports the entry and position, and the highlight moves only when
-                // setView is called.
+                // setView or setViewByName is called.
                 onRvItemLister.setOnRvItem(view, itemData, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,4 +78,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry with the given category name and returns true. When no entry has
+     * that name, returns false, keeps the current selection and redraws nothing.
+     */
+    public boolean setViewByName(String cateName) {
+        int index = indexOfName(cateName);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setView(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or NO_SELECTION. It reads the entries
+     * themselves, so a flag that arrived with the data counts as well.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCkick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first flagged entry, or null when there is none. */
+    public SortBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : dataList.get(index);
+    }
+
+    private int indexOfName(String cateName) {
+        // An empty name identifies no category, so it must not match an entry without a name.
+        if (TextUtils.isEmpty(cateName)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(cateName, dataList.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
